When several errors are bundled into a CompositeException, the fatal check in NetStatHelper misses a fatal one inside, and the whole bundle goes to the subscriber as an ordinary error. Fatal errors inside a composite should be rethrown too, so they cannot be swallowed.

throwIfFatal decides by the type of the throwable it is given. It rethrows a fixed set of types, among them OnErrorNotImplementedException, ThreadDeath and LinkageError, and returns normally for everything else. CompositeException is not one of those types, so it always returns normally, whatever it holds. throwOrReport then passes it to subscriber.onError, and a subscriber that only logs or ignores errors hides a failure that should have escaped. Such composites are realistic: CompositeSubscription hands its collected errors to throwIfAny, which probably bundles several of them into one CompositeException.

I add a final branch to throwIfFatal that calls throwIfFatal on each entry of a CompositeException. Recursion reuses the existing type list, so the two cases cannot drift apart, and it also handles a composite nested in another. Putting the check in throwOrReport would leave direct callers of throwIfFatal with the same gap. I rethrow the fatal entry itself and not the composite, because code further up that catches LinkageError, for instance, would not recognise a CompositeException. The cost is that the other entries do not travel with it. If there are several fatal entries, the first in list order wins.

Take a CompositeException holding an IOException and a NoClassDefFoundError, passed to throwOrReport. Today no branch matches and onError receives the composite. With the new branch the IOException returns normally, the NoClassDefFoundError matches LinkageError and is thrown, and onError is not called. With an IOException and an IllegalStateException instead, the loop finishes without throwing, and onError receives the same composite as it does today.

The comment in throwIfFatal says that only the listed types are rethrown, and this has to mention composites now. The one in throwOrReport should say the same about what escapes. Tests should pin down both examples, a fatal entry in a nested composite, and the order when two entries are fatal. They should also check that a LinkageError passed directly is still thrown as is. Other callers of throwIfFatal can now see a fatal error where it used to return normally for a composite, which is the intended difference.

@@ -177,8 +177,9 @@
 
         @JvmStatic
         fun throwIfFatal(throwable: Throwable) {
-            // Only these types and their subclasses are rethrown; any other throwable returns
-            // normally so the caller can deliver it.
+            // Only these types and their subclasses are rethrown, whether passed directly or held
+            // in a CompositeException. Any other throwable returns normally so the caller can
+            // deliver it.
             if (throwable is OnErrorNotImplementedException) {
                 throw throwable
             } else if (throwable is OnErrorFailedException) {
@@ -193,12 +194,20 @@
                 throw throwable
             } else if (throwable is LinkageError) {
                 throw throwable
+            } else if (throwable is CompositeException) {
+                // The first fatal entry is thrown itself, without the composite, so that callers
+                // further up still recognise its type. For example, a composite of an IOException
+                // and a NoClassDefFoundError throws the NoClassDefFoundError.
+                for (exception in throwable.exceptions) {
+                    throwIfFatal(exception)
+                }
             }
         }
 
         @JvmStatic
         fun throwOrReport(throwable: Throwable, subscriber: Observer<*>) {
-            // Fatal throwables escape here, so the subscriber's onError never receives them.
+            // Fatal throwables, including one held in a composite, escape here, so the
+            // subscriber's onError never receives them.
             throwIfFatal(throwable)
             subscriber.onError(throwable)
         }
